The source list leaves out every source that is not marked visible, and the screen offers no way to see them. When all loaded sources are hidden, the list is simply blank with nothing to explain it.

Users should be able to switch hidden sources on and off from the existing manage menu, and the menu should show which state is active. The switch starts off, so the list looks as it does today until someone uses it. It should be unavailable when nothing is hidden. Other menu entries keep their present behaviour. Remembering the choice across restarts is not needed.

The filtering happens inside the observer in setupBinding. For each non-empty list that arrives, it builds showSourceList from the entries whose isVisible is true and hands that to sourceAdapter.setList. The hidden entries are dropped at that moment. The adapter never receives them and the fragment keeps no copy, so nothing on this screen can bring them back. The need comes from that: the choice between all sources and visible ones is fixed in the observer, and the user has no say in it.

Take five sources A, B, C, D and E, with B and D hidden. The present lines give the adapter A, C and E. With the new switch off, the result is the same three in the same order. With it on, the adapter gets A, B, C, D and E in the order they were loaded. A second input is three sources that are all hidden. The list passes the isNotEmpty check, showSourceList ends up empty, and the adapter is set to nothing. With the switch on, those three rows appear.

The manage menu is the natural place for the control. It already belongs to this screen, and onManageMenuClick answers every entry with the same toast, so there is a handler ready to branch. A separate button would need a layout change for something people probably use rarely. A checkable menu entry also shows the current state without any extra view.

I add the entry in code after the inflate call instead of in the menu resource, which keeps the feature in one class. That means it needs an id of its own. View.generateViewId provides one that does not clash with ids from resources, and comparing itemId is clearer than comparing titles. The title is a plain English literal for the same reason; if this screen is translated, it should move to a string resource later. The entry takes the default order, so it probably lands after the inflated ones, unless those set an explicit order.

To rebuild the list when the switch flips, the fragment needs the full set. Calling viewModel.refreshSources again would reach the observer too, but it would ask for a load just to change a local filter, and the list would change only once that load delivered. I keep the last non-empty result in loadedSources and filter from there. The copy is cleared and refilled on each non-empty delivery, so a source that disappears from a later non-empty load does not linger.

Both paths, a new delivery and a flip of the switch, go through one function, updateSourceList. If the observer kept its own loop, a refresh arriving while hidden sources are shown would quietly hide them again. Reading showHiddenSources in the shared function makes a refresh respect the current choice. The null and empty handling in the observer stays where it is: such a result leaves both the adapter and loadedSources as they were.

When nothing is hidden, the switch would have no effect, and a control that does nothing looks broken. I set isEnabled just before the popup is shown, based on whether any loaded source is hidden. Before the first load loadedSources is empty, so the entry is disabled then as well. If the switch is on and a later load has no hidden sources, the entry appears checked but disabled. That is harmless, because both settings give the same rows, and it becomes usable again once a hidden source arrives.

PopupMenu does not toggle a checkable item by itself, so the handler flips the field and then copies it to menuItem.isChecked. The field is the authority, not the menu item. createPopupMenu sets isChecked from it, so if the menu is built again for the same fragment instance, the tick still matches the list. The choice lasts only as long as that instance. The main activity gets the fragment from newInstance without arguments, and that call stays as it is, so each new fragment starts with hidden sources left out.

Item clicks need no new logic. onItemClicked resolves the position through sourceAdapter.getItem, so it follows whatever the adapter currently holds, and a tapped hidden source is sent on the same way as any other. The comment there says the position refers to a filtered list as opposed to the full one, which stops being accurate when everything is shown, so I reword it. The comments about every menu item showing a toast need the same care.

A test should pin the five-source case in both states, including the order, and check that switching back off returns A, C and E. It should deliver a second list while the switch is on and expect its hidden entries to stay listed. An empty delivery should leave the rows alone. For the menu, I would check that the entry is disabled when every source is visible, and that the other entries still show their toast and leave the list unchanged.

@@ -2,10 +2,12 @@
  * Lists the visible video sources and opens a route for the one the user taps. initView styles the
  * refresh layout, wires the adapter, asks SourceViewModel to load sources and builds the popup
  * menu. setupBinding observes the view model's sources and pushes the visible subset into the
- * adapter. The menu button shows the popup, whose items all show a toast.
+ * adapter. The menu button shows the popup, where one entry adds the hidden sources to the list
+ * and the rest all show a toast.
  */
 package com.galnovik.ss.ui.main.fragment.source
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -37,6 +39,21 @@
      * click shows nothing.
      */
     private var popupMenu: PopupMenu? = null
+
+    /**
+     * Every source from the last non-empty load, hidden ones included.
+     */
+    private val loadedSources = arrayListOf<VideoSource>()
+
+    /**
+     * Whether hidden sources are listed too. Kept only as long as this fragment instance.
+     */
+    private var showHiddenSources = false
+
+    /**
+     * Id of the menu entry that createPopupMenu adds to those from source_manage_menu.
+     */
+    private val showHiddenItemId = View.generateViewId()
 
     /**
      * Lazy, so requireContext() is reached only on first use, once the fragment is attached.
@@ -76,6 +93,10 @@
     private fun createPopupMenu(v: View) {
         popupMenu = PopupMenu(requireContext(), v).apply {
             menuInflater?.inflate(R.menu.source_manage_menu, menu)
+            menu.add(Menu.NONE, showHiddenItemId, Menu.NONE, "Show hidden sources").apply {
+                isCheckable = true
+                isChecked = showHiddenSources
+            }
             setOnMenuItemClickListener(this@SourceFragment::onManageMenuClick)
         }
     }
@@ -85,8 +106,14 @@
     * @param menuItem selected menu item
     */
     private fun onManageMenuClick(menuItem: MenuItem): Boolean {
-        // Every menu item shows the same toast. Returning true tells PopupMenu the click was
-        // consumed.
+        if (menuItem.itemId == showHiddenItemId) {
+            showHiddenSources = !showHiddenSources
+            menuItem.isChecked = showHiddenSources
+            updateSourceList()
+            return true
+        }
+        // Every other menu item shows the same toast. Returning true tells PopupMenu the click
+        // was consumed.
         ToastUtils.showShortToast(requireContext(), StringDecoder.decode("", ""))
         return true
     }
@@ -114,7 +141,7 @@
         position: Int
     ) {
         // Sends the clicked VideoSource as a serializable extra. position indexes the adapter's
-        // filtered list, not the view model's full list.
+        // current list, which leaves out hidden sources unless the user shows them.
         ARouterInstance
             .getInstance()
             .build(StringDecoder.decode("", ""))
@@ -126,7 +153,26 @@
     * Show manage menu
     */
     private fun showManageMenu() {
-        popupMenu?.show()
+        popupMenu?.apply {
+            // Without hidden sources the entry would change nothing, so it is disabled.
+            menu.findItem(showHiddenItemId)?.isEnabled = loadedSources.any { !it.isVisible }
+            show()
+        }
+    }
+
+    /*
+    * Fill the list from the loaded sources
+    */
+    private fun updateSourceList() {
+        // Sources without isVisible are left out unless showHiddenSources is on. For example, five
+        // sources with two hidden put three rows in the list, or five when it is on.
+        val showSourceList = arrayListOf<VideoSource>()
+        for (source in loadedSources) {
+            if (showHiddenSources || source.isVisible) {
+                showSourceList.add(source)
+            }
+        }
+        sourceAdapter.setList(showSourceList)
     }
 
     override fun setupBinding() {
@@ -135,15 +181,9 @@
                 // A null or empty list is ignored, which leaves the adapter's current items in
                 // place.
                 if (sourceList.isNotEmpty()) {
-                    // Only sources with isVisible are shown. For example, five sources with two
-                    // hidden put three rows in the list.
-                    val showSourceList = arrayListOf<VideoSource>()
-                    for (source in sourceList) {
-                        if (source.isVisible) {
-                            showSourceList.add(source)
-                        }
-                    }
-                    sourceAdapter.setList(showSourceList)
+                    loadedSources.clear()
+                    loadedSources.addAll(sourceList)
+                    updateSourceList()
                 }
             }
         }
